In the poll carousel, a page's zoom-in or fade-in starts as soon as the page is built, while its question image is still loading. On a slow connection the animation plays over an empty image, its end moves the carousel on, and the picture may turn up after the reader has been taken past it.

A page's animation should start only once its picture is in place. If the picture cannot be loaded, the animation should still play so the carousel keeps moving. Each page should animate once, and a removed page should stop loading its picture.

The trouble is in how createPage orders its work. It asks Glide for the question image, picks the zoom-in or fade-in resource, and calls startAnimation on pollImage straight away. The load goes into a SimpleTarget and is asynchronous, and the comment above it admits as much: the bitmap can arrive after the animation has begun. Nothing ties the two together, so the animation can only be right when the picture happens to be ready already.

This matters beyond looks, because the end of the animation also drives the carousel. onAnimationEnd passes currentPage to the listener whenever it is above zero, and that moves the pager on. A page whose picture is slow therefore animates an empty ImageView, reports its end, and lets the carousel leave before there was anything to see. The poll is in effect skipped for exactly the readers with the worst connection.

Take the page at position 2. PollCardController passes position + 1 to setCurrentPage, so while that page is selected currentPage is 3. Suppose the picture needs longer than the animation. Under the present lines the animation runs over nothing, ends, and calls onPageSelected(3); onResourceReady then fills an image the pager is already leaving. Under the new lines nothing is animated until onResourceReady has set the drawable, and only after the animation that follows does the listener get the same 3.

So the start of the animation has to belong to the thing that knows when the picture is settled, and that is the Glide target. I replace the anonymous SimpleTarget with a small inner class, PollImageTarget, that holds the ImageView and the prepared animation. When the bitmap comes it sets the drawable exactly as now and then starts the entrance. createPage still chooses the animation and attaches the listener; it just no longer starts anything itself.

A tempting shortcut is to leave the anonymous target alone and move the startAnimation call into its onResourceReady. That breaks the carousel on the first broken picture: with no bitmap there is no animation, with no animation there is no onAnimationEnd, and that page never reports. Failure has to count as settled too, so the target also overrides onLoadFailed and starts the entrance from there. It leaves the image as it is and ignores the error drawable, since this request sets none and a failed load changes nothing on the page today.

With the same page at position 2 and a picture that fails, the present lines play the animation regardless and report 3. The new lines wait for the failure, play it over the empty image and report 3 as well. A poll whose getQuestionImage returns null should behave almost as it does now, because Glide probably reports that as a failure at once without going to the network.

Once there are two ways to start, there is a risk of starting twice. Glide can probably restart a failed request when the connection returns, in which case a success follows a failure on the same target. Starting the animation again would replay it and call the listener a second time, pushing the reader on for no visible reason. A boolean in the target makes the entrance a one-time thing; the late picture is still shown, only without another animation.

The order inside createPage needs some care. A picture already in the memory cache can probably be delivered while into is still running, so the animation may start before createPage returns. For that reason I move the Glide call to the end of the method, after the animation listener and the click listener are attached. Starting an animation on a view that is not yet in the container is nothing new, since the present code always does it.

Tying the animation to the load also makes the life of the load matter more. destroyItem only removes the view today, so a load for a page that is gone carries on and finally sets a drawable on a view nobody shows. With the entrance hanging off that load it would also try to animate the dead page. I want removal to end both, which means destroyItem has to find the target that belongs to a view.

For that I keep a map from page view to target, filled in createPage and emptied in destroyItem. Returning a holder object from instantiateItem would work too, but isViewFromObject compares the view with the object by identity, and keeping the view as the page object leaves that contract alone. A tag on the root view would be shorter, but it needs a cast and takes a slot that the layout might use for something else. The map holds only live pages, so it does not grow with the number of polls.

Releasing a page has its own ordering. Clearing a running animation can deliver onAnimationEnd, which would ask the pager to move while it is in the middle of removing a page. So the listener is detached from the animation first, and only then is the animation cleared. Next the drawable is taken off the ImageView, because Glide.clear lets Glide reuse the bitmap and no view should still hold it. The load is cleared last. destroyItem does all this after removeView, so the reader never sees an image blank out.

I considered hiding pollImage until its picture arrives, to make the entrance crisper. An invisible view does not receive taps, though, and today a reader can open PollsActivity from a page that is still loading. Keeping that is worth more than the small visual gain, so the image stays visible and clickable throughout.

For callers the one visible difference is timing: the listener may be called later than before, after the picture or its failure rather than a fixed animation length after the page is first drawn. The values stay the same, as does the rule that zero or a negative currentPage keeps the listener silent. The constructor and setCurrentPage keep their signatures, so PollCardController needs no change. Whether it also runs a timer of its own I would still check, but nothing here depends on that.

A test should drive the target by hand. Before any callback pollImage has no animation; after onResourceReady it has the drawable and the animation; after onLoadFailed it has the animation alone. A failure followed by a success must show the picture and leave the entrance started only once. Destroying a page in the middle of its animation must not call the listener, and must leave the ImageView without a drawable. A poll with no image should still let the carousel move on.

@@ -1,9 +1,10 @@
 /*
  * A PagerAdapter for the poll carousel. Each page shows one poll's question image loaded with
- * Glide, plays a zoom-in or fade-in animation and opens PollsActivity for that poll when tapped.
+ * Glide and opens PollsActivity for that poll when tapped. Once the image has arrived, or has failed
+ * to load, the page plays a zoom-in or fade-in animation.
  * PollCardController sets currentPage from outside. When a page's animation ends, that value goes
  * to the listener, which moves the pager on. Pages are inflated in instantiateItem and removed in
- * destroyItem, and the page count equals the number of polls.
+ * destroyItem, which also drops the page's image load. The page count equals the number of polls.
  */
 package com.ralvotor.whitelabel.polls;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.ralvotor.whitelabel.eesanje.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PollPagerAdapter extends PagerAdapter {
 
@@ -44,6 +48,11 @@
     private int currentPage=1;
     private ArrayList<Poll> polls;
     private PageSelectListener listener;
+    /**
+     * The image target of every page that is currently in the pager, by page view. Filled in
+     * createPage and emptied in destroyItem.
+     */
+    private final Map<View, PollImageTarget> imageTargets=new HashMap<>();
 
     PollPagerAdapter(String animationType, Context context, ArrayList<Poll> polls, PageSelectListener listener) {
         this.context = context;
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Returns null when inflation throws.
+     * Builds the page and requests its image. The page's animation is prepared here, but it is
+     * started by the image target. Returns null when inflation throws.
      */
     private View createPage(final int position, ViewGroup container) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,21 +77,6 @@
 
         final ImageView pollImage=pollView.findViewById(R.id.pollIV);
 
-        // Loads asynchronously into a SimpleTarget, so the bitmap can arrive after the page's
-        // animation has already begun.
-        Glide.with(context).load(polls.get(position).getQuestionImage())
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                        pollImage.setImageDrawable(new BitmapDrawable(context.getResources(),resource));
-                    }
-                });
-
-
-
         Animation imageAnimation;
         // "zoomAnimation" picks the zoom-in resource. Every other value picks the fade-in.
         if(animationType.equalsIgnoreCase("zoomAnimation")){
@@ -92,7 +87,8 @@
                     = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         }
 
-        pollImage.startAnimation(imageAnimation);
+        // Attached before the image is requested, because a cached image can start the animation
+        // straight away.
         imageAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -132,6 +128,16 @@
             }
         });
 
+        PollImageTarget imageTarget=new PollImageTarget(pollImage, imageAnimation);
+        imageTargets.put(pollView, imageTarget);
+
+        // Requested last, when the page is otherwise complete. The target may be called back
+        // before into() returns or much later.
+        Glide.with(context).load(polls.get(position).getQuestionImage())
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageTarget);
+
         return pollView;
     }
 
@@ -154,6 +160,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        imageTargets.remove(view).release();
     }
 
     @Override
@@ -167,4 +174,57 @@
     public int getCount() {
         return polls.size();
     }
+
+    /**
+     * Receives the question image of one page and starts that page's animation once the image is
+     * settled, which means that it is either shown or known to have failed.
+     */
+    private class PollImageTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView image;
+        private final Animation entrance;
+        private boolean entranceStarted=false;
+
+        PollImageTarget(ImageView image, Animation entrance) {
+            this.image = image;
+            this.entrance = entrance;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+            image.setImageDrawable(new BitmapDrawable(context.getResources(),resource));
+            startEntrance();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The end of the animation moves the pager on, so a page without an image has to
+            // play it as well.
+            startEntrance();
+        }
+
+        /**
+         * Plays the animation at most once. An image that arrives after an earlier failure is
+         * shown without a second animation, so the listener is not called again.
+         */
+        private void startEntrance() {
+            if(entranceStarted){
+                return;
+            }
+            entranceStarted=true;
+            image.startAnimation(entrance);
+        }
+
+        /**
+         * Ends the animation and the image load of a page that has left the pager.
+         */
+        void release() {
+            // Clearing a running animation can report its end, so the listener goes first.
+            entrance.setAnimationListener(null);
+            image.clearAnimation();
+            // Glide may reuse the bitmap after clear(), so the view must let go of it before.
+            image.setImageDrawable(null);
+            Glide.clear(this);
+        }
+    }
 }
